The favourite-group adapter says the same thing twice in several places. Each row icon gets its visibility and click handler through two mirrored blocks that differ only in which icon they touch and whether the condition is negated. The add and remove clicks pass through private forwarding methods that accept a View they never use. The row holder is filled field by field inside getView. I want this binding code simpler and free of the repetition. Rows must look and behave exactly as they do now: one icon shown, and each click reaching the activity.

Today bindView reads the holder from the row's tag and sets the group name. It then asks the activity whether the camera is already in that group. After that it handles the two icons in two near-identical blocks. The add icon gets `isFav ? View.GONE : View.VISIBLE` and a listener that calls onAddClick(groupName, view). The delete icon gets the inverse ternary and a listener that calls onRemoveClick(groupName, view). Those two private methods do nothing but forward groupName to activity.addCamToFavGroup and activity.removeCamFromFavGroup, and both ignore their View argument. So each click goes through a lambda, then a named method, then the activity, and the extra hop adds nothing.

The repetition is more than a matter of looks. The two icons are meant to be each other's complement. That rule is now spread over two ternaries written in opposite orders, and an edit to one of them could easily leave the pair both visible or both gone. I want one place that says "show this icon or not, and here is what it does", called once per icon. Then the rule reads directly as a boolean and its negation: !isFav for add, isFav for delete.

I'll add a small private static helper, bindIcon. It takes the ImageView, a visible flag and a View.OnClickListener, sets VISIBLE or GONE from the flag, and installs the listener. The lambdas handed to it call the activity directly, so onAddClick and onRemoveClick are no longer needed. Both are private, so no other code can depend on them, and the helper takes their place in the file. The lambdas capture groupName, which is already declared final, and activity, which is a final field. I considered keeping the forwarding methods and calling them from the helper. That would keep the unused View parameters and the extra indirection for no gain.

The second repetition is in getView. A new row gets a holder that is filled with three assignments from AppHelper.findById, and the holder is then set as the tag. The holder class knows which views it caches, so I'll give FavGroupViewHolder a static factory, from(View), that makes those same three lookups with the same ids. getView then shrinks to a single setTag call. I'm choosing a factory over a constructor that takes a View on purpose. The holder is a public static class with public mutable fields, and other code may create one with the no-argument constructor. Adding a constructor would remove the implicit default one, while a static method leaves that constructor and the public fields as they are.

Two examples show the behaviour stays the same. Suppose isCamCurrentlyInFav returns false for a group. Under the present lines the add icon is VISIBLE and the delete icon GONE. Under the new lines bindIcon gets !isFav = true for add and isFav = false for delete, which gives the same pair. Suppose it returns true instead. Before, add is GONE and delete VISIBLE, and afterwards the flags are false and true, so the result matches again. In both cases a click on the visible icon still calls addCamToFavGroup or removeCamFromFavGroup with that row's group name.

Recycling is not affected. The listeners are still set on every bind, so a reused row acts on its current group name, as the bindView comment promises. A recycled row keeps the tag it got when it was first inflated, and only new rows reach the factory. The comments in the class header, on bindView and in getView stay accurate, so none of them needs mending.

Nothing a caller uses changes. The constructor, update, getCount, getItem, getPosition and the public fields all keep their signatures and behaviour. The activity builds the adapter with its list of names and later calls update(names), and both of those work as before. The layout ids passed to findById are the same three as now, and they are looked up in the same order.

A test should inflate a row for a group the activity reports as a favourite and for one it does not. It should check that exactly one icon is visible and that it is the right one. It should also perform a click on that icon and verify that the matching activity method receives the group name. Finally it should rebind a recycled row to a different position and confirm that a click reaches the new group's name and not the old one.

@@ -51,11 +51,8 @@
 
         boolean isFav = activity.isCamCurrentlyInFav(groupName);
 
-        holder.addFavImage.setVisibility(isFav ? View.GONE : View.VISIBLE);
-        holder.addFavImage.setOnClickListener((view) -> onAddClick(groupName, view));
-
-        holder.deleteFavImage.setVisibility(isFav ? View.VISIBLE : View.GONE);
-        holder.deleteFavImage.setOnClickListener((view) -> onRemoveClick(groupName, view));
+        bindIcon(holder.addFavImage, !isFav, (view) -> activity.addCamToFavGroup(groupName));
+        bindIcon(holder.deleteFavImage, isFav, (view) -> activity.removeCamFromFavGroup(groupName));
     }
 
     @Override
@@ -65,13 +62,7 @@
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(R.layout.fav_group_list_item, parent, false);
 
-            FavGroupViewHolder holder = new FavGroupViewHolder();
-
-            holder.groupName = AppHelper.findById(convertView, R.id.group_name);
-            holder.addFavImage = AppHelper.findById(convertView, R.id.add_fav_image);
-            holder.deleteFavImage = AppHelper.findById(convertView, R.id.delete_fav_image);
-
-            convertView.setTag(holder);
+            convertView.setTag(FavGroupViewHolder.from(convertView));
         }
 
         bindView(convertView, position);
@@ -105,12 +96,12 @@
         return groups.indexOf(item);
     }
 
-    private void onAddClick(String groupName, View view) {
-        activity.addCamToFavGroup(groupName);
-    }
-
-    private void onRemoveClick(String groupName, View view) {
-        activity.removeCamFromFavGroup(groupName);
+    /**
+     * Shows the icon or hides it completely, and points its click at the given action.
+     */
+    private static void bindIcon(ImageView icon, boolean visible, View.OnClickListener listener) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(listener);
     }
 
     /**
@@ -120,5 +111,18 @@
         public TextView groupName = null;
         public ImageView addFavImage = null;
         public ImageView deleteFavImage = null;
+
+        /**
+         * Builds a holder for a freshly inflated fav_group_list_item row.
+         */
+        public static FavGroupViewHolder from(View row) {
+            FavGroupViewHolder holder = new FavGroupViewHolder();
+
+            holder.groupName = AppHelper.findById(row, R.id.group_name);
+            holder.addFavImage = AppHelper.findById(row, R.id.add_fav_image);
+            holder.deleteFavImage = AppHelper.findById(row, R.id.delete_fav_image);
+
+            return holder;
+        }
     }
 }
